While HP is being adjusted on a summon, the "new HP" and temporary HP figures in the dialog change as plain numbers. Nothing shows whether the pending result is a loss or a gain against what the summon has now. With the wheel running from -100 to +100 and temporary HP absorbing damage first, it is easy to misread a preview, especially when only the temporary figure moves. Each preview should show at a glance whether its value is going down, going up or staying where it started. The red, green and neutral colours the wheel already uses would do for this.

The dialog copies the summon's values into local fields in setInitialValues. All changes are worked out on those copies. setTextViews then writes two previews: textViewNewHP shows maxHP + temporaryHP - damageTaken, and textViewTemp shows temporaryHP. onCreate fills a separate current HP line from the same formula before any change is made. So the reader has to compare two numbers to tell which way a change goes. The wheel gives some hint by switching its own highlight colour in onWheelItemChanged, red below position 150, green above it and grey_1 at 150. That hint describes the wheel's setting, though, not the resulting values.

The two are not always the same. A small wheel damage with enough temporary HP leaves new HP unchanged apart from the temporary part, and that part then drops. A heal when damageTaken is already 0 changes nothing at all. A colour on each preview, driven by the values themselves, covers these cases honestly.

To compare, I need a baseline. I capture it in onCreate right after setInitialValues, as startingHP = maxHP + temporaryHP - damageTaken and startingTemporaryHP = temporaryHP. I take these from the normalised local copies and not from the summon's raw fields. setInitialValues turns a negative damageTaken into temporary HP, replacing the stored temporary value, and the dialog treats that normalised state as "current" everywhere else. The current HP line uses the same expression, so I fill that line from startingHP. Its value stays exactly as it is today, and the baseline and the displayed current value cannot drift apart.

I capture the baseline before setHealWheel. The existing comment warns that textViewNewHP has to exist before setHealWheel because adjustLocalHP writes to it, and by the same reasoning the baseline must be ready before anything can reach setTextViews. setTextViews also writes textViewTemp, which is only assigned after setHealWheel. So today's code already relies on the wheel not reaching setTextViews during setup, and my change keeps that assumption without widening it.

For the neutral case I want the layout's own text colour, not grey_1. Grey is fine as a wheel highlight but could read as disabled on a number. So I read each view's ColorStateList with getTextColors() right after it is found and restore it when a value is back to its baseline. That needs an import of ColorStateList, and I keep the two lists in fields next to the baseline ints. I capture the temporary view's default only after the view is assigned, on the line after its findViewById.

The colouring lives in setTextViews. Every path that changes a preview goes through it: the wheel's reset-and-apply through adjustLocalHP, the damage and heal buttons through adjustLocalHP, and the final call at the end of onCreate. A small private helper takes a view, the value, its baseline and its default colours. It sets red when the value is below the baseline, green when above, and the default otherwise. Red and green come through getResources().getColor, the same way the wheel listener gets them, so the style matches the file.

I considered driving the colour from the existing negative flag or from currentAdjustment, since both already hold the wheel's direction. I reject that. Both describe the input, not the outcome, and currentAdjustment is only set by the wheel, so button paths would not update it. The flag is also null at zero, and a zero change can still move values, as the capping case below shows.

Here is a concrete example: max 20, temporary 5, damage 3. The baseline is startingHP 22 and startingTemporaryHP 5. Scrolling the wheel to -8 runs adjustLocalHP(-8). Temporary HP goes to -3, so damage becomes 6 and temporary 0, and new HP is 14. Today both previews just show 14 and 0 in the layout colour. With the change, both turn red. Scrolling to +2 instead gives damage 1 and new HP 24, with temporary still 5. Today that is again two plain numbers. Now new HP is green and temporary HP stays in the default colour, which makes clear that only damage moved.

One edge case matters. adjustLocalHP caps damageTaken at maxHP + temporaryHP even for a change of 0, because zero takes the damage branch. If a summon's stored damage exceeds that cap, for example because its active max HP has dropped, then returning the wheel to 0 shows a new HP above startingHP, coloured green. That is correct, not noise: pressing Finished would write the capped damage back to the summon. Another case is a summon stored with negative damage. Its baseline already reflects the normalised temporary HP, so the first wheel reset compares like with like and shows no spurious change. The damage and heal buttons commit and dismiss straight after adjustLocalHP, so their colouring is brief, but it goes through the same code and is harmless.

Nothing else changes. acceptChange still writes the same two fields, saves and dismisses. The temporary HP button still replaces the value and commits. The wheel keeps its highlight behaviour. The argument key and public methods stay as they are, so the summon fragment still creates the dialog with ARGUMENT_SUMMON_ID exactly as it does now. I also update the header comment of the class so that it mentions the previews' colours.

A test should pin down the helper's three-way rule and the baseline. With max 20, temporary 5 and damage 3, a wheel selection of -8 should give red on both previews. A selection of +2 should give green on new HP and the default colour on temporary HP. Selecting 0 afterwards should restore both defaults. A summon with damage -4 and temporary 2 should open with current HP 24, and both previews in default colours at wheel position 150.

@@ -3,11 +3,14 @@
  * damage taken and temporary HP are copied into fields, and all changes are worked out on those
  * copies. A wheel gives changes from -100 to +100, with each selection starting again from the
  * stored values. The buttons ask for a damage, heal or temporary HP amount and commit at once.
+ * The new HP and temporary HP previews turn red when their value is below what the dialog opened
+ * with, green when above, and keep the layout's colour when unchanged.
  * acceptChange writes the copies back to the summon, refreshes the active fragment, saves and
  * closes the dialog.
  */
 package com.belsatro.dungeonfodder.navigation.dialogs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
     protected int maxHP, damageTaken, temporaryHP, currentAdjustment;
     protected TextView textViewNewHP, textViewTemp;
     /**
+     * The new HP and temporary HP the dialog opened with, taken after setInitialValues so they
+     * match the current HP line. setTextViews compares the edited values against these.
+     */
+    protected int startingHP, startingTemporaryHP;
+    /**
+     * The text colours the layout gives the two previews, restored whenever a value is back to
+     * where it started.
+     */
+    protected ColorStateList defaultNewHPColors, defaultTempColors;
+    /**
      * Tracks the wheel's highlight colour: true for damage, false for healing, and null at zero.
      */
     protected Boolean negative;
@@ -65,17 +78,24 @@
 
         setInitialValues();
 
+        // The baseline for the preview colours, taken before the wheel can change the local
+        // values.
+        startingHP = maxHP + temporaryHP - damageTaken;
+        startingTemporaryHP = temporaryHP;
+
         // This must be set before setHealWheel and setTextViews, because adjustLocalHP writes to
         // it.
         textViewNewHP = (TextView)rootView.findViewById(R.id.textview_new_hp);
+        defaultNewHPColors = textViewNewHP.getTextColors();
 
         setHealWheel();
 
         setManualButtons();
 
         ((TextView)rootView.findViewById(R.id.textview_max_hp)).setText(Integer.toString(maxHP));
-        ((TextView)rootView.findViewById(R.id.textview_current_hp)).setText(Integer.toString(maxHP + temporaryHP - damageTaken));
+        ((TextView)rootView.findViewById(R.id.textview_current_hp)).setText(Integer.toString(startingHP));
         textViewTemp = (TextView)rootView.findViewById(R.id.textview_temporary_hp);
+        defaultTempColors = textViewTemp.getTextColors();
         textViewTemp.setText(Integer.toString(temporaryHP));
 
         ((Button)rootView.findViewById(R.id.button_finished)).setOnClickListener(new View.OnClickListener() {
@@ -262,6 +282,24 @@
         int newHP = maxHP + temporaryHP - damageTaken;
         textViewNewHP.setText(Integer.toString(newHP));
         textViewTemp.setText(Integer.toString(temporaryHP));
+        // Each preview is coloured by its own change, so a wheel damage that only uses up
+        // temporary HP shows red on the temporary value while new HP keeps its colour if it does
+        // not move.
+        colourByChange(textViewNewHP, newHP, startingHP, defaultNewHPColors);
+        colourByChange(textViewTemp, temporaryHP, startingTemporaryHP, defaultTempColors);
+    }
+
+    /**
+     * Red when the value is below where it started, green when above, and the layout's own
+     * colours when unchanged.
+     */
+    private void colourByChange(TextView textView, int value, int startingValue, ColorStateList defaultColors) {
+        if (value < startingValue)
+            textView.setTextColor(getResources().getColor(R.color.red));
+        else if (value > startingValue)
+            textView.setTextColor(getResources().getColor(R.color.green));
+        else
+            textView.setTextColor(defaultColors);
     }
 
     /**
